The home slide handler appends every emitted slide to the fragment's slide list with no duplicate check. When the same slide arrives twice, for example because a source is re-subscribed or re-emits after a refresh, the carousel shows it twice. Callers should be able to ask for slides the list already holds to be ignored. Today's behaviour must stay the default so existing call sites keep appending every emission. The option only concerns slide results. Catalog opening and error display must behave exactly as they do now.

The consumer switches on `kind`. Kind 0 opens the catalog activity, and kind 1 shows an error. Every other kind casts the value to `HomeSlide`, fetches `homeFragment2.data().getSlides()` and calls `list.add(homeSlide)`. The comment there says it plainly: one slide per emission, in emission order, with no duplicate check. That list also feeds the first-slide selection elsewhere, so whatever lands in it is what the home screen works with. An upstream source that emits the same slide again, which is likely when a request is repeated, grows the list with copies.

What I want is an opt-in switch rather than a change of behaviour. Some callers may rely on every emission being appended, possibly even on deliberate repeats. Silently deduplicating for everyone would change results that callers get today. So the existing two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean that turns on skipping. The two-argument constructor delegates with `false`, so code built against it compiles and behaves as before.

The check itself is `list.contains(homeSlide)` before the add. I considered keeping a separate set of seen slides inside the consumer. That would be wrong here, because the list belongs to the fragment's data and can be cleared or refilled by other code. A private set would then go stale and block a slide that is no longer in the list. Asking the list directly keeps the decision tied to the actual state. The cost is a linear scan per emission, which is fine for a carousel-sized list.

Equality is the main edge case. `contains` uses `equals`, so what counts as a duplicate depends on `HomeSlide`. If it does not override `equals`, only the very same instance is skipped. A freshly deserialized copy of the same slide would still be appended. That still has to be checked against the model class. The field comment therefore says the decision is made by `List.contains` and does not promise anything about slide identifiers. If identity comparison turns out to be too weak, a comparison on some stable key would be the next step. I will not guess at fields of `HomeSlide` I cannot rely on.

The flag only matters in the default branch. Kinds 0 and 1 never read it, and the new constructor's comment says so, so nobody expects it to filter errors or catalog items. The field is public and final like `kind` and `owner`, matching how this class exposes its state. The header comment at the top of the file gains a sentence about the option. The inline comment in the default branch is rewritten, because "with no duplicate check" would otherwise be false whenever the flag is set.

For an example, say the list holds slide A and A is emitted again. Under the present lines the list becomes [A, A]. Under the new lines, built with the two-argument constructor, it is still [A, A]. Built with `skipDuplicateSlides` set to true, it stays [A]. An emission of a different slide B is appended in both cases, giving [A, B], so order and per-emission appending are unchanged for new slides.

The early `return` inside the default branch mirrors the existing `return` after the add, so control flow stays in the file's style. The `Intrinsics.checkNotNullExpressionValue` call still runs before the check, so a null slide fails exactly as it does today. It never reaches `contains`.

A test should pin down four things. With the flag off, emitting the same instance twice yields two entries. With the flag on, the second emission leaves the size unchanged. With the flag on, distinct slides are still appended in emission order. Kinds 0 and 1 behave identically whichever value the flag has. It is also worth testing that clearing the fragment's slide list lets a previously seen slide be appended again, since that confirms the check reads live state.

@@ -3,7 +3,8 @@
  * activity for a received CatalogItem on the UI thread. Kind 1 shows a throwable through the
  * activity's error display. Any other kind appends a received HomeSlide to the fragment's slide
  * list. That list is the same data().getSlides() list that ActionRunnable's kind 2 reads when it
- * selects the first slide.
+ * selects the first slide. Optionally, slides the list already contains can be skipped instead
+ * of appended again; by default every received slide is appended.
  */
 package app.listeners;
 
@@ -25,10 +26,24 @@
      * before using it.
      */
     public final HomeFragment2 owner;
+    /**
+     * When true, the default kind leaves the slide list unchanged for a slide that the list already
+     * contains, as decided by List.contains. False keeps the plain append of every emission.
+     */
+    public final boolean skipDuplicateSlides;
 
     public SlideConsumer(HomeFragment2 homeFragment2, int i) {
+        this(homeFragment2, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with control over duplicate slides. The flag only
+     * affects the default kind; kinds 0 and 1 ignore it.
+     */
+    public SlideConsumer(HomeFragment2 homeFragment2, int i, boolean skipDuplicateSlides) {
         this.kind = i;
         this.owner = homeFragment2;
+        this.skipDuplicateSlides = skipDuplicateSlides;
     }
 
     @Override
@@ -59,8 +74,12 @@
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 List<HomeSlide> list = homeFragment2.data().getSlides();
                 Intrinsics.checkNotNullExpressionValue(homeSlide, "it");
-                // Slides are appended one per emission, in emission order, with no duplicate
-                // check.
+                // Slides are appended one per emission, in emission order. With
+                // skipDuplicateSlides set, a slide the list already contains is not appended again;
+                // otherwise there is no duplicate check.
+                if (this.skipDuplicateSlides && list.contains(homeSlide)) {
+                    return;
+                }
                 list.add(homeSlide);
                 return;
         }
